A forced refresh of a book preview re-reads the book but still takes the audio tracks from the cached list whenever that list is not empty. Artists on newly added or changed tracks can therefore stay missing. A forced refresh should also refresh the tracks when online, and keep using cached tracks when offline.

When bookModel.hasAudio is true, execute calls getTracksWithBookId with only the book id, and repeats the call with true only if the result is empty and hasNetworkConnection() says yes. parameters.forceUpdate plays no part in that decision, although the header comment says the force flag is passed through for the book. The artists are derived from each track's artists list, so a stale track list limits which artists the preview can show, however fresh the book is.

I want the forced track load to run when either reason holds: the caller asked for an update, or there are no cached tracks. Both reasons stay behind the network check. I could pass parameters.forceUpdate straight into the first call, but then an offline refresh would request a forced load that probably cannot succeed, and the empty-list fallback could force a second time. Reading the cached list first and then deciding once avoids both problems. The cost is one cached read whose result is discarded on an online refresh, which I accept for the simpler flow.

Take a book whose cached tracks hold artists [a, b], while a forced load would also return a track with [c]. With forceUpdate true and a network, the present code goes on with [a, b], and the new code goes on with [a, b, c]. With forceUpdate false, both give [a, b], and the network is not even checked because the list is not empty. An empty cache with a network still leads to a forced load in either mode.

Callers will notice that an online refresh of an audio book now makes an extra forced track load, so it may take longer, and a failure in that load can surface where cached tracks used to suffice. BookPreviewDialogViewModel2 takes this use case as a dependency, so its handling of errors on refresh still has to be checked. Tests should pin down three cases with non-empty cached tracks: forced and online loads again, forced and offline keeps the cached tracks, and unforced never loads with true. The header comment also has to describe the new condition.

@@ -1,8 +1,9 @@
 /*
  * Builds a BookPreview for one book id by combining the book record with bookmark, audio artist
  * and library data. execute reads the book, passing the force flag through, and maps it to a
- * model. Only when the model reports audio does it load tracks, retrying with a forced track load
- * if the cached list is empty and the network is up. It then fetches the artists for those tracks,
+ * model. Only when the model reports audio does it load tracks, repeating this with a forced track
+ * load if the network is up and either the force flag is set or the cached list is empty. It then
+ * fetches the artists for those tracks,
  * removes duplicates by name and maps them to models. A missing book yields null, and the injected
  * IO dispatcher is handed to UseCase2.
  */
@@ -43,9 +44,15 @@
             // hasAudio can be null, and only an explicit true loads artists, so null or false give
             // an empty list.
             val audioArtists = if (bookModel.hasAudio == true) {
-                // Fall back to a forced load when no cached tracks exist and the network is available
-                val loadedTracks = audioTracksRepository.getTracksWithBookId(parameters.bookId).run {
-                    if (isEmpty() && networkUtils.hasNetworkConnection()) audioTracksRepository.getTracksWithBookId(parameters.bookId, true) else this
+                val cachedTracks = audioTracksRepository.getTracksWithBookId(parameters.bookId)
+                // A forced update refreshes the tracks too, so that artists of new tracks show up.
+                // Without a network the cached tracks are used, even if there are none.
+                val shouldReloadTracks =
+                    (parameters.forceUpdate || cachedTracks.isEmpty()) && networkUtils.hasNetworkConnection()
+                val loadedTracks = if (shouldReloadTracks) {
+                    audioTracksRepository.getTracksWithBookId(parameters.bookId, true)
+                } else {
+                    cachedTracks
                 }
                 // Each track's artists lists are flattened into one list, so tracks holding [a, b]
                 // and [b, c] give [a, b, b, c]. Duplicates by name are dropped only after the
